A ConfirmGuideStepDialog is fixed once it is constructed: its title, description and buttons cannot change. A guide that moves from a question to a "downloading" message has to dismiss one dialog and open another. Callers should be able to call showStep with a title, a description and optional actions, before or while the dialog is showing, and see it switch completely, with nothing left over from the previous step. Missing actions fall back to Cancel and Ok, as at construction. Also, passing the same Action twice currently fills only the first button; it should fill both.

The dialog takes its whole content from the constructor. `title` and `desc` are `private val`, the action list is filled once in `init`, and `onCreate` copies all of it to the views a single time. The class name speaks of a guide step, yet an instance can only ever be one step. Callers already build one dialog titled with the update_now string and others whose description is the downloading string, so a flow that passes through several messages is probably a normal use.

The obvious minimum would be separate setters for the title, the description and the buttons. I prefer one call, `showStep`, that takes the same three things as the constructor. A step is only meaningful as a whole: with separate setters a caller could update the description and forget the buttons, and the user would see a new message above old answers. One call also lets the constructor's rules for defaults apply unchanged.

Those rules sit in `init`, which lays the passed actions over a Cancel and Ok pair. A later step needs the same result, so I turn the block into a function, `layOverDefaults`, that returns a fresh list. The constructor uses it to initialise the `actions` property, and `showStep` uses it again. Each step therefore starts from Cancel and Ok and not from the previous step's buttons, which keeps the outcome independent of what was shown before.

While moving that loop I have to decide what to do about `actions.indexOf(action)`. It finds the first equal element, not the current position. If a caller passes the same `Action` instance `a` twice, both rounds get index 0, so the list goes from [Cancel, Ok] to [a, Ok] and stays there. Iterating with the index gives [a, a]. This matters more once steps exist, because a pure progress step may want both buttons hidden by passing one `ACTION_ID_EMPTY` action twice, and today Ok would remain.

Passing three distinct actions fails today, because `removeAt(2)` is called on a list of two elements and throws an `IndexOutOfBoundsException`. Assigning to index 2 of a two-element list throws the same exception type, so I leave that contract alone. What I do take care of is the order inside `showStep`: the list is computed before `title` and `desc` are assigned. A call with too many actions then fails without leaving the dialog with a new title and old buttons.

Binding is where a naive reuse of the `onCreate` code would go wrong, because that code only ever expects untouched views. The title is set only when it is greater than 0, and a button is set to `View.GONE` for an empty action but never set back. Running the same lines a second time would leave traces of the earlier step, so the binding has to handle both directions for every view.

For the title, a value of zero or less means the layout's own text. Suppose the first step has a positive string id and the next one passes 0. With only the existing `if`, the first step's title would stay above the second step's description. I therefore read `confirmTitleTv.text` into `layoutTitle` in `onCreate`, before anything is bound, and put it back in an `else` branch. For a dialog that starts with title 0, this writes the text the view already has, so its visible result does not change.

For the buttons, I set both to `View.VISIBLE` before the existing checks run, and those checks then hide the ones with an empty action. Take `showStep(0, desc, Action(Action.ACTION_ID_EMPTY))` followed by `showStep(0, desc)`. The first call gives [EMPTY, OK] and hides the cancel button. The second gives [CANCEL, OK], and the cancel button comes back with its label and its tag. This assumes that the layout declares both buttons visible, which is probably so but should be checked in the layout, since a button hidden there would now appear.

`showStep` can also be called before the dialog is shown. At that point the layout has not been set, and the view properties are looked up lazily, so touching them too early would look for views that do not exist. A `layoutReady` flag, set in `onCreate`, guards against that. Before it is true, `showStep` only stores the values, and `onCreate` binds the latest ones. I considered showing the dialog from `showStep` as well, but opening it should stay the caller's decision.

In `onCreate`, `resetWindow()` stays where it is and is not repeated for later steps. It is there to let AutoAdaptation scale the new content, and a new step brings no new views, only new text and visibility. Running it again might scale content that is already scaled. The click listeners stay in `onCreate` too, because they belong to the views and not to a step, so attaching them once is enough.

The callback needs no change. A click hands over the dialog, the button and the tagged `Action`, and binding refreshes the tag for each step, so a handler can tell the steps apart by `action.id` where their action ids differ. It can also call `showStep` on the dialog it receives. The one subtlety is that a handler that reads the button's text after switching steps gets the new label, which is natural for a view that is reused.

Tests should open a titled dialog, switch to a step with title 0 and an empty first action, and check that the layout's title is back and the cancel button is gone. Switching again without actions should bring back both buttons with the default ids. Further cases are `showStep` before `show`, one `Action` instance passed twice, and a call with three actions that throws and leaves the displayed step as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title and description are string resource ids. The
- * constructor lays caller actions over a default Cancel/Ok pair. onCreate binds that pair to the
- * two buttons and stores each Action in its button's tag. A click hands the dialog, the button and
- * the tagged Action to the callback set with setOnActionClicked.
+ * constructor and showStep lay caller actions over a default Cancel/Ok pair. bindStep puts the
+ * current step on the views and stores each Action in its button's tag. A click hands the dialog,
+ * the button and the tagged Action to the callback set with setOnActionClicked.
  */
 package com.pelraren.widget.ui
 
@@ -22,13 +22,19 @@
  */
 class ConfirmGuideStepDialog(
     context: Context,
-    private val title: Int,
-    private val desc: Int,
+    private var title: Int,
+    private var desc: Int,
     vararg actions: Action
 ) : BaseDialog(context),
     View.OnClickListener {
 
-    private var actions = mutableListOf<Action>()
+    private var actions: List<Action> = layOverDefaults(actions)
+
+    // Title text of the layout itself, for a step without a title.
+    private var layoutTitle: CharSequence = ""
+
+    // The views can only be looked up once onCreate has set the layout.
+    private var layoutReady = false
 
     private val confirmTitleTv: TextView by lazy {
         findViewById(R.id.confirm_title_tv)
@@ -47,22 +53,18 @@
     }
 
     /**
-     * Here the vararg parameter shadows the property, so the i-th passed action replaces the i-th
-     * default. Passing only Action(ACTION_ID_EMPTY) gives [EMPTY, OK], which hides the cancel
-     * button. With no actions passed, Cancel and Ok stay.
+     * The i-th passed action replaces the i-th default. Passing only Action(ACTION_ID_EMPTY) gives
+     * [EMPTY, OK], which hides the cancel button. With no actions passed, Cancel and Ok stay.
      */
-    init {
-        this.actions.add(Action(Action.ACTION_ID_CANCEL))
-        this.actions.add(Action(Action.ACTION_ID_OK))
+    private fun layOverDefaults(passed: Array<out Action>): List<Action> {
+        val result = mutableListOf(Action(Action.ACTION_ID_CANCEL), Action(Action.ACTION_ID_OK))
 
-        for (action in actions) {
-            // 记录 要替换的action的索引
-            val index = actions.indexOf(action)
-            // 删除默认的action
-            this.actions.removeAt(index)
-            // 添加新的
-            this.actions.add(index, action)
+        for ((index, action) in passed.withIndex()) {
+            // 替换默认的action
+            result[index] = action
         }
+
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +76,42 @@
         // let AutoAdaptation scale the new content.
         resetWindow()
 
-        // A title of zero or less keeps the layout's own title text.
+        layoutTitle = confirmTitleTv.text
+        layoutReady = true
+        actionCancelBtn.setOnClickListener(this)
+        actionOkBtn.setOnClickListener(this)
+        bindStep()
+    }
+
+    /**
+     * Replaces the title, the description and the buttons in place, also while the dialog is
+     * showing. It does not open the dialog. The actions are laid over Cancel and Ok again, not
+     * over those of the step before.
+     */
+    fun showStep(title: Int, desc: Int, vararg actions: Action) {
+        this.actions = layOverDefaults(actions)
+        this.title = title
+        this.desc = desc
+
+        // Before onCreate there are no views yet, and onCreate binds the newest step itself.
+        if (layoutReady) {
+            bindStep()
+        }
+    }
+
+    private fun bindStep() {
+        // A title of zero or less shows the layout's own title text.
         if (title > 0) {
             confirmTitleTv.setText(title)
+        } else {
+            confirmTitleTv.text = layoutTitle
         }
 
         confirmDescTv.setText(desc)
+
+        // The step before may have hidden either button.
+        actionCancelBtn.visibility = View.VISIBLE
+        actionOkBtn.visibility = View.VISIBLE
 
 
         if (actions.size > 0) {
@@ -91,10 +123,6 @@
             if (actions[1].id == Action.ACTION_ID_EMPTY) actionOkBtn.visibility = View.GONE else actionOkBtn.setText(actions[1].id)
             actionOkBtn.tag = actions[1]
         }
-
-
-        actionCancelBtn.setOnClickListener(this)
-        actionOkBtn.setOnClickListener(this)
     }
 
     /**
